Replacing invalid NCMs writes whatever stands in the new-code column to every matching product. An emptied cell, a code missing a digit or a stray word all reach tbl_produto, and the user is told only that it succeeded.

Both the table update and the spreadsheet import should accept only complete eight-digit codes that do not start with 00, ignoring dots and spaces. Blank replacements should leave products alone. Valid rows should still go through when others are refused. The closing message should give the number of replacements sent, identify refused rows, and not claim success when nothing was sent.

The purpose of this screen and of the import is to get rid of bad NCM codes, yet neither path looks at the new code before using it. In the table update, the only condition on a row is that ncmEditado is not null. In the import, the only condition is that both cells exist and are not of type BLANK. Anything that passes goes into the batch as parameter 1 of the UPDATE and lands on every product carrying the old code.

The worst case is the empty string. The comment on AtualizaNcmEditados says outright that a row edited to empty text holds "" and is still sent. So if a user opens a cell, changes their mind and clears it, the products with that code lose their NCM altogether. The import has the same hole, because a cell of type STRING holding "" is not BLANK and falls into one of the text branches.

The second case is a mistyped code. Take a table row with old code 84719000 and replacement 8471901. Today the pair is batched as is, and the products move from one invalid code to another with "Atualização concluída com sucesso." on screen. With the new rule the replacement has seven digits, so nothing is batched for that row and the final message contains "Linha 1: 84719000 -> 8471901" if it is the first row.

The third case is a correct code in its usual printed form. A text cell or table cell containing "8471.90.12" is written today with its dots, while the numeric route of the import produces "84719012" for the same code. I strip dots and whitespace before checking, so both forms end up as "84719012". Refusing the dotted form would be needlessly strict, since its meaning is not in doubt.

Numeric spreadsheet cells need one more thought. The pattern "00000000" pads on the left, which is right for 2011000.0, since it gives back "02011000". But it also turns 84.0 into "00000084", which has eight digits and would pass a pure length check. NCM chapters start at 01, so I also refuse a code beginning with 00. That catches the padded fragments while leaving the legitimate single leading zero alone.

The old code gets none of this treatment. It is by definition a code that may be malformed, and it has to equal what is stored in tbl_produto for the WHERE clause to match. Cleaning or validating it would make some bad codes impossible to replace. It therefore continues to be passed exactly as read: the table value as it stands, a text cell as typed, a numeric cell through the format.

I consider stopping the whole operation when any row is refused, but that fits the import badly. Row 0 is read like any other, so a sheet with a text heading in each column would always be blocked by its first line, although today such a heading simply matches no product. Sending the acceptable rows and listing the others keeps working sheets working. A heading shows up as a refused line 1, which is harmless and understandable.

Blank replacements are a different matter from wrong ones. An empty second column means the user has not chosen a replacement yet, and a long table may be full of such rows. Listing them as refused would bury the real mistakes, so null, "" and text made only of spaces or dots are skipped silently. This agrees with how null and BLANK are already treated.

The rule has to be the same in both paths, so it belongs in one method that receives the statement, the line number, the two codes and the list of refusals, and answers whether it batched the pair. The import currently repeats the setString and addBatch sequence in four branches that differ only in how each cell is read. Adding the check four times would invite drift. Reading one cell is a small method of its own: numeric cells through decimalFormat, everything else through getStringCellValue, which is what the four branches amount to.

That collapse must not alter what is read. Numeric with numeric, the two mixed combinations and the final branch all give the same strings as before for each cell. The last branch already uses getStringCellValue for the remaining cell types, so a cell type that cannot be read as a string fails in the same way it does today. I leave that alone, as it is a separate question from the validity of a code.

The closing message needs to change with the rule, otherwise refusals would be invisible. The existing success sentences stay as the opening when at least one replacement is sent, followed by the count. When none is sent the message says so instead, because an empty batch currently ends in a claim of success. I call the number replacements sent and not products updated: one replacement can touch many products or none, and the figure counts batched pairs only.

Refusals turn the dialog into a warning and are shown with line number, old code and the replacement as typed, so the user can find them. A spreadsheet can have thousands of rows, and an option pane with a line for each would run off the screen. I show the first fifteen and then say how many more there are, with the total stated above the list.

Callers should not notice anything in the signatures. Elsewhere the program builds the window from a set of codes, creates an empty instance, and calls importarNcmsEditadosDoExcel with its own connection; all three remain as they are. The exception handling around both batches also stays: a database failure is printed and no summary appears. The comments that describe null as the only mark of an untouched row, and text cells as used exactly as typed, have to be brought into line.

A test should pin the rule with a statement stub that records parameters. "02011001" and "0201.10.01" should both batch "02011001"; "" and "   " should batch nothing and refuse nothing; "8471901", "847190125", "NCM" and "00000084" should each add one refusal and batch nothing. An import sheet mixing a numeric 2011000.0 beside text "02011001" with a bad row after it should send the pair ("02011000", "02011001") and refuse only the second line. The old code "84.71" should arrive in the WHERE parameter unchanged.

@@ -25,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -91,7 +93,7 @@
         // Preencher a tabela com os NCM's inválidos
         for (String ncm : ncmsInvalidos) {
             // Each row gets only the old code; DefaultTableModel pads the second column with null,
-            // which is how the update step tells untouched rows apart. Row order follows HashSet
+            // which the update step skips as untouched, like blank text. Row order follows HashSet
             // iteration, so it is unspecified.
             tableModel.addRow(new Object[]{ncm});
         }
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Batches one UPDATE per row whose replacement is non-null, so a row edited to empty text
-     * holds "" and is still sent. A progress dialog is shown first and hidden only after
+     * Batches one UPDATE per row whose replacement is a complete NCM. Rows with no replacement or
+     * a blank one are skipped, and rows with a malformed one are left out of the batch and listed
+     * in the final message. A progress dialog is shown first and hidden only after
      * executeBatch returns.
      */
     private void AtualizaNcmEditados() {
@@ -158,23 +161,24 @@
             // import method receives.
             PreparedStatement stmt = conn.conexao_2.prepareStatement(sql);
 
+            List<String> recusados = new ArrayList<>();
+            int enviados = 0;
+
             for (int row = 0; row < tableModel.getRowCount(); row++) {
                 String ncmInvalido = (String) tableModel.getValueAt(row, 0);
                 String ncmEditado = (String) tableModel.getValueAt(row, 1);
 
-                // Untouched rows still hold the null padding and are skipped.
-                if (ncmEditado != null) {
-                    stmt.setString(1, ncmEditado);
-                    stmt.setString(2, ncmInvalido);
-                    stmt.addBatch();
+                // Untouched rows still hold the null padding and are skipped, as are blank ones.
+                if (adicionarSubstituicao(stmt, row + 1, ncmInvalido, ncmEditado, recusados)) {
+                    enviados++;
                 }
             }
 
-            // All edited rows run in a single batch; with no edited rows the batch is empty.
+            // All accepted rows run in a single batch; with no accepted rows the batch is empty.
             stmt.executeBatch();
             
         	dialog.setVisible(false);
-            JOptionPane.showMessageDialog(null, "Atualização concluída com sucesso.");
+            exibirResumo("Atualização concluída com sucesso.", enviados, recusados);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,7 +263,8 @@
      * Every row is read, including row 0, and the first two cells become (old, new). Numeric cells
      * go through "00000000", so 84719012.0 becomes "84719012" instead of "8.4719012E7", 2011000.0
      * gets back the leading zero of its 8-digit NCM as "02011000", and a fractional value is
-     * rounded to a whole number.
+     * rounded to a whole number. Rows whose new code is not a complete NCM are not sent; they are
+     * listed in the final message while the remaining rows are still applied.
      */
     public static void importarNcmsEditadosDoExcel(Connection conn) {
         JFileChooser fileChooser = new JFileChooser();
@@ -292,6 +297,9 @@
 
                  DecimalFormat decimalFormat = new DecimalFormat("00000000"); // Formatador para remover a notação científica e manter os 8 dígitos do NCM
                  
+                 List<String> recusados = new ArrayList<>();
+                 int enviados = 0;
+
                  while (rowIterator.hasNext()) {
                      Row row = rowIterator.next();
                      Cell cell1 = row.getCell(0);
@@ -299,50 +307,23 @@
 
                      // Rows with either cell absent or blank, such as an empty new-NCM column, are skipped.
                      if (cell1 != null && cell2 != null && cell1.getCellType() != CellType.BLANK && cell2.getCellType() != CellType.BLANK) {
-                         // Numeric cells pass through decimalFormat while string cells are used
-                         // exactly as typed, so a text cell keeps its own zeros and spacing.
-                         // Example: numeric 2011000.0 beside text "02011001" gives the pair
+                         // The old code is used exactly as read, because it has to match the stored
+                         // value; only the new one is cleaned and checked.
+                         // Example: numeric 2011000.0 beside text "0201.10.01" gives the pair
                          // ("02011000", "02011001").
-                         if (cell1.getCellType() == CellType.NUMERIC && cell2.getCellType() == CellType.NUMERIC) {
-                             double ncmInvalido = cell1.getNumericCellValue();
-                             String ncmInvalidoString = decimalFormat.format(ncmInvalido).toString();
-                             double ncmEditado = cell2.getNumericCellValue();
-                             String ncmEditadoString = decimalFormat.format(ncmEditado).toString();
-
-                             stmt.setString(1, ncmEditadoString);
-                             stmt.setString(2, ncmInvalidoString);
-                             stmt.addBatch();
-                         } else if (cell1.getCellType() == CellType.NUMERIC && cell2.getCellType() == CellType.STRING) {
-                             double ncmInvalido = cell1.getNumericCellValue();
-                             String ncmInvalidoString = decimalFormat.format(ncmInvalido).toString();
-                             String ncmEditadoString = cell2.getStringCellValue();
-
-                             stmt.setString(1, ncmEditadoString);
-                             stmt.setString(2, ncmInvalidoString);
-                             stmt.addBatch();
-                         } else if (cell1.getCellType() == CellType.STRING && cell2.getCellType() == CellType.NUMERIC) {
-                             String ncmInvalidoString = cell1.getStringCellValue();
-                             double ncmEditado = cell2.getNumericCellValue();
-                             String ncmEditadoString = decimalFormat.format(ncmEditado).toString();
-
-                             stmt.setString(1, ncmEditadoString);
-                             stmt.setString(2, ncmInvalidoString);
-                             stmt.addBatch();
-                         } else { // demais tipos de célula lidos como texto
-                             String ncmInvalidoString = cell1.getStringCellValue();
-                             String ncmEditadoString = cell2.getStringCellValue();
-
-                             stmt.setString(1, ncmEditadoString);
-                             stmt.setString(2, ncmInvalidoString);
-                             stmt.addBatch();
+                         String ncmInvalido = lerNcmDaCelula(cell1, decimalFormat);
+                         String ncmEditado = lerNcmDaCelula(cell2, decimalFormat);
+
+                         if (adicionarSubstituicao(stmt, row.getRowNum() + 1, ncmInvalido, ncmEditado, recusados)) {
+                             enviados++;
                          }
                      }
                  }
                 
-                // The whole sheet goes in one batch; the success message appears only if reading
+                // All accepted rows go in one batch; the final message appears only if reading
                 // and executing raised no IOException or SQLException.
                 stmt.executeBatch();
-                JOptionPane.showMessageDialog(null, "Importação concluída com sucesso.");
+                exibirResumo("Importação concluída com sucesso.", enviados, recusados);
             } catch (IOException e) {
                 System.out.println("Erro ao importar NCMs editados do arquivo Excel: " + e.getMessage());
             } catch (SQLException e) {
@@ -378,6 +359,67 @@
         }
 
         return planilhaSelecionada;
+    }
+
+    /**
+     * Reads an NCM cell as text. Numeric cells go through the given format, which restores a lost
+     * leading zero; every other type is read as a string.
+     */
+    private static String lerNcmDaCelula(Cell cell, DecimalFormat decimalFormat) {
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return decimalFormat.format(cell.getNumericCellValue());
+        }
+        return cell.getStringCellValue();
+    }
+
+    /**
+     * Adds the pair to the batch when the new code, without dots and spaces, is a complete NCM, and
+     * returns whether it did. A blank new code is ignored; a malformed one is added to recusados.
+     */
+    private static boolean adicionarSubstituicao(PreparedStatement stmt, int linha, String ncmInvalido, String ncmEditado, List<String> recusados) throws SQLException {
+        String ncmNovo = ncmEditado == null ? "" : ncmEditado.replaceAll("[.\\s]", "");
+        if (ncmNovo.isEmpty()) {
+            return false;
+        }
+
+        // Chapters start at 01, so a leading "00" is a short number padded by the import format.
+        if (!ncmNovo.matches("(?!00)\\d{8}")) {
+            recusados.add("Linha " + linha + ": " + ncmInvalido + " -> " + ncmEditado);
+            return false;
+        }
+
+        stmt.setString(1, ncmNovo);
+        stmt.setString(2, ncmInvalido);
+        stmt.addBatch();
+        return true;
+    }
+
+    /**
+     * Shows how many replacements were sent and which rows were refused. Only the first refused
+     * rows are listed, so that the dialog still fits the screen for a large spreadsheet.
+     */
+    private static void exibirResumo(String mensagemSucesso, int enviados, List<String> recusados) {
+        StringBuilder mensagem = new StringBuilder();
+        if (enviados > 0) {
+            mensagem.append(mensagemSucesso).append("\nSubstituições enviadas: ").append(enviados);
+        } else {
+            mensagem.append("Nenhuma substituição de NCM foi enviada.");
+        }
+
+        if (recusados.isEmpty()) {
+            JOptionPane.showMessageDialog(null, mensagem.toString());
+            return;
+        }
+
+        mensagem.append("\n\nNCM's novos recusados (use 8 dígitos, sem iniciar por 00): ").append(recusados.size());
+        int exibidos = Math.min(recusados.size(), 15);
+        for (int i = 0; i < exibidos; i++) {
+            mensagem.append("\n").append(recusados.get(i));
+        }
+        if (recusados.size() > exibidos) {
+            mensagem.append("\n... e mais ").append(recusados.size() - exibidos);
+        }
+        JOptionPane.showMessageDialog(null, mensagem.toString(), "NCM's recusados", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
